The box and key counts collected when the handler is built with flag false depend on column order. If GoodsNum closes before GoodsID inside a Table, the goods still reach the list but their count silently never reaches the key map. Counts for GoodsID 4000 to 4007 should be recorded whichever element comes first, under the same names as today. A non-numeric count for one of those goods should fail the parse in either order, and a Table that never closes should contribute no count. List contents, and everything with flag true, stay as they are.

The tally sits in the branch that handles the end of GoodsNum. At that moment it compares info.GoodsID with eight literal ids and, on a match, stores Integer.valueOf(value) under a fixed name such as box_gold or key_mu. That only works when GoodsID has already closed in the same Table. The comment above the block says so outright, so the dependence is known, but nothing in the code enforces it or signals when it is not met.

Take a Table with flag false whose children are GoodsNum 3 followed by GoodsID 4000. When GoodsNum closes, info is a fresh GoodsInfo and its GoodsID is probably still null, as the later null check in the Table branch suggests. None of the eight comparisons matches, so nothing is put into keyMap. GoodsID then arrives, the Table closes, and the record goes into the list with GoodsID 4000 and GoodsNum 3. The list says there are three gold boxes while the map has no box_gold entry at all.

With the two elements the other way round, the same data gives box_gold mapped to 3. The order of sibling columns is a weak thing to hang a result on, because it is settled by whoever writes the XML and not by this class. The failure is also quiet: no exception, just a missing key. BaoGuoActivity builds the handler with false and reads both getResult and getKeyResult, so it is the caller exposed to the two results disagreeing.

The natural point to decide is the end of Table, when every column of the record has been seen. The Table branch already works that way for its own two decisions, the fallback from GoodsID to ID and the filter on 4036 and 4037. Moving the tally there puts all three whole-record decisions in one method, finishRecord, and leaves the GoodsNum branch doing nothing but storing text.

I considered keeping the tally in the GoodsNum branch and repeating it in the GoodsID branch, so that whichever closes second does the work. That needs the same lookup in two places and an extra check in each for whether the other half has arrived. Doing it once when the Table closes is simpler and has no half-complete state to reason about.

The fallback needs care. A Table without GoodsID takes its ID as GoodsID just before the filter. If the tally ran after that step, a record with ID 4000, GoodsNum 5 and no GoodsID would begin to count as five gold boxes. Today it does not count, because GoodsID is unset when GoodsNum closes. ID may well be a row number and not a goods number, so I keep the present result by calling the tally first, and I say why in its comment.

A Table can also lack GoodsNum altogether. Now no entry is made for it, since the branch never runs, and that must remain so. Parsing whatever info.GoodsNum holds would rely on the default of that field in the model class, which I would have to check. I prefer a small goodsNum field in the handler, set to null when a Table opens and filled when GoodsNum closes. Null then means plainly that this Table had no count, and a number from the previous Table cannot leak into the next.

An empty GoodsNum is a different case. The existing comment notes that it has already become "0" before the branch is reached, so an empty count for GoodsID 4001 gives box_yin mapped to 0 today. The new field takes the same value string that info.GoodsNum takes, so the result is still 0. Missing stays absent and empty stays zero.

For the eight ids I replace the else-if chain with a static map from GoodsID to key name. The chain is sixteen lines that differ only in two literals, and as a table the pairs can be checked at a glance. The lookup with a null GoodsID is safe, since HashMap accepts null as a key to get and simply returns null, which means no tally. The names themselves are copied exactly, because callers probably look the counts up by those strings.

Malformed numbers shift slightly. Integer.valueOf throws NumberFormatException on non-numeric text, and today that happens at the end of GoodsNum for a tallied id only. It will now happen at the end of Table, still only for those ids and still before the record joins the list. With GoodsNum first, bad text currently slips through because no id matches; afterwards it throws, just as it does in the other order. I think consistent failure is right, since the alternative is a count that vanishes without a word.

Two smaller consequences follow from waiting for the Table to close. If a document breaks off after GoodsNum but before the closing tag, the map currently already holds that count although the record never reached the list; afterwards neither has it. If one Table carried GoodsNum twice, only the last text would be parsed, whereas today each is parsed in turn and the last put wins. For valid numbers that gives the same entry.

Repeats across Tables stay as they are. Two records with GoodsID 4004 and counts 2 and 7 leave key_gold at 7 today, because put overwrites. Summing them might look tempting, but nothing here says that the counts are meant to add up, and it would alter a result that callers get now. I keep the put, and the order in which Tables close is the same order in which their GoodsNum elements closed.

With flag true the tally must do nothing, because the class comment says that keyMap is not created in that mode. The tally therefore returns at once when flag is set. JiShiActivity uses that mode and only reads the list. In finishRecord the two list.add calls become one condition: add when flag is true, or when GoodsID is neither 4036 nor 4037. That admits exactly the records that the nested version admits, after the same fallback.

A test should parse the 4000 record in both column orders and expect box_gold to be 3 each time. It should also cover all eight names, a Table without GoodsNum following one that has it, a record with only ID 4000 that must not count, and non-numeric text in both orders. With flag true, a 4036 record should stay in the list and getKeyResult should still be null. The class comment describes the old timing, so it has to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns repeated Table elements into GoodsInfo records and, depending on the constructor flag,
- * also tallies eight box and key counts. With flag false, startDocument creates keyMap, and each
- * GoodsNum whose record already has a GoodsID from 4000 to 4007 is stored under a fixed key. In
- * that mode, records with GoodsID 4036 or 4037 are left out of the list. With flag true every
+ * also tallies eight box and key counts. With flag false, startDocument creates keyMap, and when a
+ * Table closes, the GoodsNum of a record with a GoodsID from 4000 to 4007 is stored under a fixed
+ * key, whichever of the two elements came first. In that mode, records with GoodsID 4036 or 4037
+ * are left out of the list. With flag true every
  * record is kept and keyMap is never created.
  */
 package com.zenvinor.sanguo.sax;
@@ -19,7 +20,26 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GoodsInfoSAXHandler extends DefaultHandler {
+	/** Names under which the box and key counts are stored in keyMap, by GoodsID. */
+	private static final Map<String, String> TALLY_KEYS = new HashMap<String, String>();
+
+	static {
+		TALLY_KEYS.put("4000", "box_gold");
+		TALLY_KEYS.put("4001", "box_yin");
+		TALLY_KEYS.put("4002", "box_tong");
+		TALLY_KEYS.put("4003", "box_mu");
+		TALLY_KEYS.put("4004", "key_gold");
+		TALLY_KEYS.put("4005", "key_yin");
+		TALLY_KEYS.put("4006", "key_tong");
+		TALLY_KEYS.put("4007", "key_mu");
+	}
+
 	private GoodsInfo info;
+	/**
+	 * Text of the GoodsNum element in the current Table, or null while that Table has not had
+	 * one.
+	 */
+	private String goodsNum;
 	private List<GoodsInfo> list;
 	private boolean flag;
 	/** 箱子、钥匙数据缓存 */
@@ -53,6 +73,7 @@
 		value = "";
 		if (localName.equals("Table")) {
 			info = new GoodsInfo();
+			goodsNum = null;
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -72,30 +93,8 @@
 		} else if (localName.equals("GoodsID")) {
 			info.GoodsID = value;
 		} else if (localName.equals("GoodsNum")) {
-			// GoodsID must close before GoodsNum in the same Table for this lookup to match.
-			// Integer.valueOf throws NumberFormatException on non-numeric text, while an empty
-			// GoodsNum has already become "0".
-			if (!flag) {
-				if ("4000".equals(info.GoodsID)) {
-					keyMap.put("box_gold", Integer.valueOf(value));
-				} else if ("4001".equals(info.GoodsID)) {
-					keyMap.put("box_yin", Integer.valueOf(value));
-				} else if ("4002".equals(info.GoodsID)) {
-					keyMap.put("box_tong", Integer.valueOf(value));
-				} else if ("4003".equals(info.GoodsID)) {
-					keyMap.put("box_mu", Integer.valueOf(value));
-				} else if ("4004".equals(info.GoodsID)) {
-					keyMap.put("key_gold", Integer.valueOf(value));
-				} else if ("4005".equals(info.GoodsID)) {
-					keyMap.put("key_yin", Integer.valueOf(value));
-				} else if ("4006".equals(info.GoodsID)) {
-					keyMap.put("key_tong", Integer.valueOf(value));
-				} else if ("4007".equals(info.GoodsID)) {
-					keyMap.put("key_mu", Integer.valueOf(value));
-				}
-			}
-
 			info.GoodsNum = value;
+			goodsNum = value;
 		} else if (localName.equals("ID1")) {
 			info.ID1 = value;
 		} else if (localName.equals("name")) {
@@ -117,18 +116,7 @@
 		} else if (localName.equals("PrimeCost")) {
 			info.PrimeCost = value;
 		} else if (localName.equals("Table")) {
-			// A Table without a GoodsID element falls back to its ID before the filter below
-			// compares it.
-			if (info.GoodsID == null)
-				info.GoodsID = info.ID;
-			if (flag) {
-				list.add(info);
-			} else {
-				// Example: a record with GoodsID "4036" is dropped when flag is false, while the
-				// same record with flag true is kept.
-				if (!"4036".equals(info.GoodsID) && !"4037".equals(info.GoodsID))
-					list.add(info);
-			}
+			finishRecord();
 		}
 		super.endElement(uri, localName, qName);
 		value = "";
@@ -139,6 +127,37 @@
 			throws SAXException {
 		value += new String(ch, start, length);
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Takes the decisions that need the whole record. It runs when the Table closes, so the
+	 * order of the elements inside the Table does not matter.
+	 */
+	private void finishRecord() {
+		// The tally comes before the fallback, so that an ID standing in for a missing GoodsID
+		// is never counted as a box or key.
+		tallyRecord();
+
+		// A Table without a GoodsID element falls back to its ID before the filter below
+		// compares it.
+		if (info.GoodsID == null)
+			info.GoodsID = info.ID;
+		// Example: a record with GoodsID "4036" is dropped when flag is false, while the
+		// same record with flag true is kept.
+		if (flag || (!"4036".equals(info.GoodsID) && !"4037".equals(info.GoodsID)))
+			list.add(info);
+	}
+
+	/**
+	 * Stores the count of a box or key record in keyMap. Integer.valueOf throws
+	 * NumberFormatException on non-numeric text, while an empty GoodsNum has already become "0".
+	 */
+	private void tallyRecord() {
+		if (flag || goodsNum == null)
+			return;
+		String key = TALLY_KEYS.get(info.GoodsID);
+		if (key != null)
+			keyMap.put(key, Integer.valueOf(goodsNum));
 	}
 
 	public List<GoodsInfo> getResult() {
